The lead gen disqualify end screen model gives its consumers no named way to read the native template view it carries. Code that renders the screen has to know the field's raw key, type number and index. Offer a typed, public way to read it, leaving rebuilt and flattened output unchanged.

The nested GraphQLNativeTemplateView is the one structured field this model holds, yet the only reads of it are inline calls to getModelField inside rebuild and flatten. Each passes the key 1614606799, the class, the number -1954025168 and index 0, then casts. Anyone wanting to display the view has to repeat those four arguments, and a wrong index or number is not something the compiler can catch.

I add a public getNativeTemplateView that makes exactly that call and returns the typed result, and I have rebuild and flatten go through it. Adding the accessor while leaving the two inline reads would be smaller, but it would leave three copies of the same numbers that have to agree. I name it after the type it returns, since that is the only name these lines give the field. I leave the string fields alone: they appear here only as numeric keys, so any accessor name for them would be a guess.

Take a model whose view is some instance V. Today rebuild hands V to setModel under 1614606799 and flatten hands V to FlatBufferHelper.flatten; with the accessor both still receive V, and an outside caller gets V from getNativeTemplateView() without any numbers. If the field is absent, getModelField probably returns null. The accessor passes that through without a substitute, so setModel and the flatten helper receive what they receive now, and a renderer has to be ready for null.

The key passed to setModel stays in rebuild, because it names the destination in the builder and not the read. The comment there about index 0 needs a small adjustment, as that index now sits in the accessor. A test should build a model with a known view, check that the accessor returns it, and check that it is still readable through the accessor after rebuild and that the flattened table still carries it in slot 0.

@@ -26,12 +26,21 @@
         super(i, iArr);
     }
 
+    /**
+     * Returns the native template view carried by this end screen, exactly as getModelField yields
+     * it; no substitute is supplied when the field is absent. rebuild and flatten read the view
+     * through here too, so its key, type number and index are stated once.
+     */
+    public final GraphQLNativeTemplateView getNativeTemplateView() {
+        return (GraphQLNativeTemplateView) getModelField(1614606799, GraphQLNativeTemplateView.class, -1954025168, 0);
+    }
+
     @Override
     public final BaseModelWithTree rebuild() {
         TreeModelBuilder newTreeModelBuilder = new LeadGenDisqualifyEndScreenBuilder(isValid() ? this : null);
-        // Indices start at 0 with the nested view because no slot is spent on a typename; the
-        // strings occupy indices 1 to 5.
-        newTreeModelBuilder.setModel(1614606799, (GraphQLNativeTemplateView) getModelField(1614606799, GraphQLNativeTemplateView.class, -1954025168, 0));
+        // Indices start at 0 with the nested view, read by getNativeTemplateView, because no slot
+        // is spent on a typename; the strings occupy indices 1 to 5.
+        newTreeModelBuilder.setModel(1614606799, getNativeTemplateView());
         newTreeModelBuilder.setString(-2047586984, getStringField(-2047586984, 4));
         newTreeModelBuilder.setString(-1852790504, getStringField(-1852790504, 5));
         newTreeModelBuilder.setString(-55153866, getStringField(-55153866, 1));
@@ -69,7 +78,7 @@
         }
         // The nested view and all strings are serialized before startObject, since a FlatBuffer
         // table's children must exist before the table is opened.
-        int flatten = FlatBufferHelper.flatten(flatBufferBuilder, (GraphQLNativeTemplateView) getModelField(1614606799, GraphQLNativeTemplateView.class, -1954025168, 0));
+        int flatten = FlatBufferHelper.flatten(flatBufferBuilder, getNativeTemplateView());
         int offset1 = flatBufferBuilder.createString(getStringField(-55153866, 1));
         int offset2 = flatBufferBuilder.createString(getStringField(258705035, 2));
         int offset3 = flatBufferBuilder.createString(getStringField(106079, 3));
